The start command's printout leaves out things a person would see on the screens. A dialog that is up over the main screen is never printed, and over the splash screen only the most recent one is. An empty input field appears without its hint, an image without its description, and nothing tells whether a box is ticked or a control is greyed out. Please make the printout cover all of this for both screens, naming each dialog's screen and printing no dialog twice. Existing headings and text should keep their present form, since people read this output instead of a device.

The printout exists so that somebody without a device can tell what the app shows after it starts. Today it falls short in two ways. The dialog handling sits only between the splash screen and the main screen, and the view walker adds nothing to a line beyond the view's class name, its id name and the text of a `TextView`. Both make the output quietly incomplete: a reader cannot distinguish a screen with nothing to report from one whose content was not printed.

Dialogs first. The present code asks `ShadowDialog.getLatestDialog()` once, after the splash activity is set up, and prints the result if it is showing. If the splash screen has two dialogs up, the earlier one is lost. After `MainActivity` is set up only its decor view is printed, so a dialog it opens on start goes unmentioned. Repeating the same block after the main screen would be the smallest step, but it would be wrong: if the main screen opens nothing, the latest dialog is still the splash one, and if that is still showing it would be printed again under the wrong screen.

So I go through `ShadowDialog.getShownDialogs()` instead and keep a set of those already printed, shared between the two screens. A dialog is printed when it is showing and has not been printed before. The showing test comes first, so a dialog that is dismissed when the splash screen is printed does not enter the set and can still appear later if it is up by then. The set also covers the same dialog turning up more than once in the list. The screen in the heading is the one just started, which is a matter of timing rather than ownership: a splash dialog that opens late, while the main screen starts, would be labelled with the main screen. I accept that, because it is what lies over the display at that moment.

Now the views. An empty field with id `phone` and the hint "Phone number" prints as `EditText #phone` under the present condition, because its text has length zero. With the new lines it prints as `EditText #phone hint "Phone number"`. The word `hint` matters, since without it a reader would take the placeholder for something typed. Once the field holds text, the hint is not on the screen, so I print it only when the text is empty. A hint that is null or empty adds nothing.

A tick box with id `agree` and the label "I agree" prints today as `CheckBox #agree "I agree"` whether it is ticked or not. It becomes `CheckBox #agree "I agree" [unchecked]`, with `[disabled]` after that if it is greyed out. I test for the `Checkable` interface rather than for one button class, so switches, radio buttons and checked list rows are covered alike. For an `ImageView` I print the content description, marked `image`, as the only words a picture carries; a picture without one keeps its bare line.

I put all this in one method that returns the tail of a line, so the recursive walker stays about visibility, names and children. Text is still quoted exactly as before and in the same position, and the heading for the splash dialog keeps its wording, so an enabled label prints the same line as now. The visibility check at the top of the walker is untouched, and hidden views remain out of the output. Lines for disabled or checkable views do get longer, which is the wish itself.

The run prints and asserts nothing about these lines, so reading the output is the first check. If someone wants to pin it down, the tail of the line is the natural target: an empty field with a hint, the same field filled, a ticked and an unticked box, and a disabled button. For dialogs, the case worth holding is a splash dialog that stays up while the main screen starts: it must appear once, under the splash screen.

@@ -5,9 +5,13 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.welrirel.main.mvp.ui.activity.MainActivity;
 import com.welrirel.main.mvp.ui.activity.SplashActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +34,48 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog over SplashActivity", dialog.getWindow().getDecorView());
-        }
+        Set<Dialog> printed = new HashSet<>();
+        printDialogs("SplashActivity", printed);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("MainActivity (behind the signature check)", main.getWindow().getDecorView());
+        printDialogs("MainActivity", printed);
     }
 
     static void print(String screen, View root) {
         System.out.println("== " + screen);
         print(root, "  ");
+    }
+
+    /** Prints the dialogs now showing, oldest first, except those an earlier screen printed. */
+    static void printDialogs(String screen, Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                print("dialog over " + screen, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** What a view shows besides its children: its text or hint, image description and state. */
+    static String content(View view) {
+        String content = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                content += " \"" + text + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                content += " hint \"" + hint + "\"";
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            content += " image \"" + view.getContentDescription() + "\"";
+        }
+        if (view instanceof Checkable) {
+            content += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) content += " [disabled]";
+        return content;
     }
 
     static void print(View view, String indent) {
@@ -54,10 +88,7 @@
                 // a view id made at run time
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        System.out.println(indent + line);
+        System.out.println(indent + line + content(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
